Nether marble veins can only ever replace BLOODY_NETHERRACK and Blocks.f_50134_. The rule test hard-codes that pair, so a pack or add-on that wants marble to also cut through one of its own stone-like blocks has to copy the whole feature. We want a supported way to name extra host blocks for marble veins during mod setup, even before those blocks are registered. The two existing hosts must keep working exactly as now, and every other block must still be left alone unless it has been added this way.

The rule test nested in the feature class decides which blocks a marble vein may overwrite. Its m_7715_ builds a List of BLOODY_NETHERRACK and Blocks.f_50134_ the first time it runs and stores it in base_blocks. After that it only checks whether the block of the incoming state is in that list. The Random argument is ignored. Nothing outside the class can affect that list, so the set of host blocks is fixed at compile time.

That is the gap. The feature already has a public static surface: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and the feature() factory the features init class calls. Host blocks are one part of the vein's behaviour that cannot be adjusted from outside. The natural place for the option is on the feature class itself, as a public static method that adds a host block.

The first constraint is timing. The existing lazy init exists because WrensNastyNetherModModBlocks.BLOODY_NETHERRACK is a registry object, and calling get() too early would fail. Any extra host block will likely be a registry object too, added from some other mod's constructor or setup code before the block registry is filled. So the new method should take a Supplier<? extends Block>, not a Block. The supplier is called only when the rule test resolves its set. That happens during world generation, long after registration, which matches what the current code does for BLOODY_NETHERRACK. RegistryObject::get fits the supplier type directly, so callers can pass a method reference.

The suppliers go into a static list. Registration may come from several mods during parallel setup, and world generation reads the list from worker threads. So I use a CopyOnWriteArrayList. Additions are rare and reads are a simple iteration over a snapshot, which is exactly the case that class is meant for. A plain ArrayList under synchronized would also work, but it adds locking on the read path for nothing.

The cached set has to be invalidated when a block is added after it was resolved. Otherwise a late addition would be silently ignored for the rest of the session. The outer class can reach the private field of its nested class, so the add method sets NetherMarbleFeatureRuleTest.INSTANCE.base_blocks back to null. The next call to m_7715_ then rebuilds it. I make the field volatile so the reset and the rebuilt value are seen across worldgen threads.

There is a narrow race. A thread that started resolving before an addition could write back a set without the new block after the reset. I accept it because the intended use is setup-time registration, before any chunk generates. The Javadoc on the method says so, and it says that the suppliers are resolved at the next placement.

I also change the cached type from List<Block> to Set<Block>. Lookup happens once per candidate block in every vein, and a vein of size 15 placed 25 times per chunk tests many positions. With two entries the List was fine. With an open-ended number of entries, a hash lookup is the better fit. The set is built into a HashSet, so duplicate suppliers naming the same block collapse. Set.copyOf then makes the published value immutable, so a reader can never see it mid-build. The local variable in m_7715_ reads the volatile field once, so a concurrent reset between the null check and the contains call cannot cause a NullPointerException.

A null supplier would only fail much later, inside world generation, far from the call that caused it. The new method rejects it at once with an IllegalArgumentException whose message names the parameter. A supplier that itself returns null would put null into the HashSet, and Set.copyOf would throw when the set is built. That failure is also loud rather than silent, and it points at a broken supplier. I leave that as is rather than filtering nulls, which would hide a registration mistake.

Nothing else in the feature changes. The dimension check in m_142674_, the OreConfiguration with vein size 15, the count of 25, the height anchors 0 and 256 and the biome filter all stay as they are. The rule test's type registration and codec stay too, since the codec is Codec.unit and the test still carries no serialized settings. The added blocks are runtime configuration, not data, so no saved world or datapack format depends on them. The features init class still passes NetherMarbleFeature::feature, GENERATE_BIOMES and NetherMarbleFeature::placedFeature, and none of those signatures move.

Two comments become false and must be corrected. The header says veins are generated in BLOODY_NETHERRACK and Blocks.f_50134_ only. The comment inside m_7715_ says every other block returns false. Both must now mention blocks added through the new method.

Some concrete cases. With no additions, a state of Blocks.f_50134_ resolves the set {BLOODY_NETHERRACK, Blocks.f_50134_} and returns true, exactly as the List did. A state of any unrelated block returns false before and after. Now suppose a mod calls addBaseBlock with a supplier for one of its own blocks during setup. Today that block can never become marble, because m_7715_ returns false for it. With the new lines, the first placement resolves a three-element set and m_7715_ returns true for that block's states. Now suppose a world has already been generating, so base_blocks is resolved, and then a block is added. The reset to null makes the next test rebuild the set with three or more entries, and the new block is accepted from then on.

A test should pin down four things. First, the two built-in hosts are accepted and an arbitrary block is rejected when nothing has been added. Second, a block added through a supplier is accepted. Third, adding after the cache is warm still takes effect on the next test. Fourth, a null supplier is rejected with IllegalArgumentException. The test would probably need a bootstrapped block registry to call get() on BLOODY_NETHERRACK, so it belongs with whatever game-test setup the mod already uses, if any.

@@ -1,5 +1,6 @@
 /*
- * Generates NETHER_MARBLE veins in BLOODY_NETHERRACK and Blocks.f_50134_. feature() constructs the
+ * Generates NETHER_MARBLE veins in BLOODY_NETHERRACK and Blocks.f_50134_, plus any host blocks added
+ * through addBaseBlock() during setup. feature() constructs the
  * feature, builds a configured feature around it with the nested rule test and a vein size, then a
  * placed feature with count, spread, height and biome steps, and stores each in a static field.
  * Placement checks the dimension key first and then defers to OreFeature, which replaces only the
@@ -10,9 +11,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.wrensnastynethermod.init.WrensNastyNetherModModBlocks;
 import net.minecraft.core.Holder;
@@ -69,6 +73,23 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wrens_nasty_nether_mod:elder_chasm"));
 
+	/**
+	 * Extra host blocks, besides BLOODY_NETHERRACK and Blocks.f_50134_, that marble veins may replace.
+	 */
+	private static final List<Supplier<? extends Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets marble veins also replace the supplied block. Meant to be called during mod setup, before
+	 * world generation starts; the supplier is only resolved the next time a vein is placed, so a
+	 * registry object may be passed before its block exists.
+	 */
+	public static void addBaseBlock(Supplier<? extends Block> block) {
+		if (block == null)
+			throw new IllegalArgumentException("block supplier must not be null");
+		EXTRA_BASE_BLOCKS.add(block);
+		NetherMarbleFeatureRuleTest.INSTANCE.base_blocks = null;
+	}
+
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public NetherMarbleFeature() {
@@ -102,14 +123,26 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wrens_nasty_nether_mod:nether_marble_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Resolved host blocks; reset to null by addBaseBlock() so the next test rebuilds it.
+		 */
+		private volatile Set<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(WrensNastyNetherModModBlocks.BLOODY_NETHERRACK.get(), Blocks.f_50134_);
-			// A BLOODY_NETHERRACK state returns true and becomes marble, as does Blocks.f_50134_;
-			// every other block returns false; random is not used.
-			return base_blocks.contains(blockAt.m_60734_());
+			Set<Block> blocks = base_blocks;
+			if (blocks == null) {
+				Set<Block> resolved = new HashSet<>();
+				resolved.add(WrensNastyNetherModModBlocks.BLOODY_NETHERRACK.get());
+				resolved.add(Blocks.f_50134_);
+				for (Supplier<? extends Block> extra : EXTRA_BASE_BLOCKS)
+					resolved.add(extra.get());
+				blocks = Set.copyOf(resolved);
+				base_blocks = blocks;
+			}
+			// A BLOODY_NETHERRACK state returns true and becomes marble, as does Blocks.f_50134_ and
+			// any block added through addBaseBlock(); every other block returns false; random is not
+			// used.
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
